A launch through a data URI can only say which fragment to open, through its "size" query. It cannot say which "type" the fragments should get, so both fragments always receive a null type on that path. start() launches, in contrast, always carry one. A link should be able to pass the type as a "type" query, while launches that already carry a "type" extra keep behaving exactly as today.

Today handleIntent reads the data URI only for its "size" query, which decides isNew. getFirstFragment then passes getIntent().getStringExtra("type") to either HouseFutureListFragment.newInstance or HouseNewFutureFragment.newInstance. start() always writes a "type" extra, turning a null or empty type into "", so that path is covered. A URI launch carries no extras, though, so the type the fragments see is always null there. A link has no way to say, for example, that the screen was reached from the home page, although some callers pass "homePage" through start().

The fix is to let the URI supply the type the same way it supplies the size, through a query parameter named "type". I only want to read it when no "type" extra exists. That keeps every start() launch identical to today, because those launches always carry the extra, even if it is "". I resolve the type in one small private helper, and getFirstFragment calls it once, so both branches keep getting the same string as before. I considered reading the query in handleIntent next to "size" and caching it in a field, the way size is cached. But the type is only needed when the first fragment is built, and getFirstFragment already reads getIntent() directly, so resolving it there avoids another piece of mutable state.

As for precedence: if an intent has both a data URI and a "type" extra, the extra wins. An explicit extra is the more deliberate input, and this matches the rule that an absent extra falls back to the URI. When neither is present the helper returns null, exactly what the fragments get today on a URI launch. I deliberately do not normalise null to "" the way start() does, because that would change what a URI launch without a type delivers, and nothing asks for that. An empty query such as "type=" yields "", which is passed through unchanged. The header comment describing the two launch paths needs to mention the optional "type" query and the precedence, so it stays accurate.

Examples: a URI ending in ?size=1&type=homePage sets isNew, and today HouseNewFutureFragment.newInstance receives (null, null). After the change it receives (null, "homePage"). A URI with only ?size=2 opens the list with a null type both before and after. start(ctx, 3, "A") writes the extra "A", so the list receives "A" both before and after. start(ctx, 0, null) writes "", and the new-entry fragment still receives "", not anything from a URI.

A test should cover three launches: a URI with a "type" query and no extra, expecting that query value to reach the fragment; an intent with both a URI "type" and a "type" extra, expecting the extra; and a URI without "type", expecting null. The existing start()-based test probably keeps passing untouched, since that path always sets the extra.

@@ -3,7 +3,8 @@
  * data before the first fragment is built. handleIntent sets isNew and caches an optional preview
  * DTO. getFirstFragment then reads isNew and the "type" extra, and fragments can fetch the DTO
  * through getApplyPreviewDto. A launch comes either through start(), which writes "size", "type"
- * and the optional DTO, or through a data URI that carries a "size" query.
+ * and the optional DTO, or through a data URI that carries a "size" query and may carry a "type"
+ * query. A "type" extra wins over the "type" query when both are present.
  */
 package com.valrorio.app.component.house.activity;
 
@@ -70,14 +71,31 @@
     @NotNull
     @Override
     public BaseFragment getFirstFragment() {
+        String type = getLaunchType();
         if(!isNew){
-            return  HouseFutureListFragment.newInstance(getIntent().getStringExtra("type"));
+            return  HouseFutureListFragment.newInstance(type);
         }
         else {
             // The new-entry fragment gets null as its first argument and the same type string that
             // the list fragment would get.
-            return HouseNewFutureFragment.newInstance(null,getIntent().getStringExtra("type"));
+            return HouseNewFutureFragment.newInstance(null,type);
         }
+    }
+
+    /**
+     * The "type" extra written by start(), or, when the launch has no such extra, the "type"
+     * query of the data URI. Null when neither is present.
+     */
+    private String getLaunchType() {
+        Intent intent = getIntent();
+        String type = intent.getStringExtra("type");
+        if (type == null) {
+            Uri uri = intent.getData();
+            if (uri != null) {
+                type = uri.getQueryParameter("type");
+            }
+        }
+        return type;
     }
 
     /**
